This state-setting callback gives no diagnostics at all. An id nobody meant to use, including a negative one, quietly falls through to "set true". Id 5 fails with a bare cast error if the shared state holds something other than a Boolean. Clearing the state and bumping the refresh version, or marking setup as skipped, leaves no trace. We want log output that shows when these paths run and flags suspicious inputs before they turn into confusing UI behaviour. Every id must keep writing and returning exactly what it does today.

The class takes a shared state holder and an integer id, and `b()` switches on the id to decide what to write. Ids 0 to 9 each have a fixed meaning. Id 2 persists `setup_skipped` through the profile preferences before setting false. Id 3 clears the state to null and raises `ProfileRepository.refreshVersion` by one. Id 5 returns the current value cast to Boolean. Everything else lands in `default` and sets true. Nothing in the method writes a log line, so none of these branches can be followed from a device log.

The weakest spot is the `default` branch. Its comment says every id above 9 ends up there, but a negative id does too, and the comment leaves that out. The only id above 9 in real use is 10, which the main menu passes for its add-source state. Any other value there is almost certainly a typo, and today it silently behaves like ids 4 and 6. I want a warning for any id other than 10 that reaches `default`, with the id in the message. I also want the comment corrected so it mentions negative ids. The branch must still set true and return unit, so callers that pass 10 get exactly what they get now.

Id 5 is the only branch that reads the state, and it does so with a blind cast. The holders passed to this class are shared with other ids that store `PanelTab` or `PlaylistFormat`, so pairing id 5 with the wrong holder is a plausible mistake. Today that mistake surfaces as a `ClassCastException` that names no id and no holder. I will read the value into a local first and log an error with the actual class name when it is non-null and not a Boolean. The cast stays afterwards, so the exception and the returned value are unchanged. Null still casts to null as before.

For id 3, the interesting facts are what was cleared and the refresh version afterwards. I capture the old value before `setValue(null)` and log it together with `refreshKey.h()` after the increment. Reading `h()` again only reads the version and changes nothing. That way I never have to name the type `h()` returns. If I wrote `int previous = refreshKey.h()`, I would be assuming it returns an int, and I would rather not. Take a state that holds some error object while the version is 4. Today the state becomes null and the version becomes 5 with no output. Afterwards the same two writes happen, and a debug line reports the cleared value and "refreshVersion now 5".

For id 2, a single debug line after `editor.apply()` records that setup was marked as skipped. The existing comment already explains that `apply` writes in the background. So the message says the flag is queued rather than claiming it is on disk. That keeps the log honest, and the comment stays true. I considered switching to `commit()` so I could log its result, but that would block the caller on the disk write and change behaviour. I rule that out.

I use `android.util.Log` with a single `TAG` constant named after the class. That needs one new import next to the existing `SharedPreferences` import. A private static constant adds nothing to the public surface. The public fields `id` and `state` and the constructor signature stay as they are. Debug and warning calls are cheap. I don't guard them with `isLoggable`, because the string building only happens on user-driven callbacks, not in a hot loop.

One more case to get right: id 10 must not warn, or the main menu would spam warnings on every tap. So the check is exactly `id != 10`. An id of 12 warns and still sets true. Id -1 warns and still sets true. Id 10 sets true without a warning. The order within each branch stays as before. The id 3 log is written after both the clear and the increment, so it reports the final version.

A test should pin down that every id still returns the same object as before. That means the unit value for all ids except 5, and the stored Boolean for id 5. It should also check that id 5 with a non-Boolean value still throws `ClassCastException`, and that id 3 still raises the version by exactly one. Beyond that, with Robolectric's shadow log, a test can assert that id 12 produces one warning, that id 10 produces none, and that a mismatched id 5 logs an error naming the value's class before the throw.

@@ -7,6 +7,7 @@
 package app.player;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.catalog.ProfileRepository;
 
@@ -15,6 +16,8 @@
 public final class PlayerStateSetter implements g8.a_2 {
     public final int id;
     public final g0.w0_2 state;
+
+    private static final String TAG = "PlayerStateSetter";
 
     public PlayerStateSetter(g0.w0_2 state, int id) {
         this.id = id;
@@ -42,16 +45,19 @@
                 // apply commits the change in memory and writes it to disk in the background, so
                 // setting the state below does not wait for the disk write.
                 editor.apply();
+                Log.d(TAG, "Setup marked as skipped; setup_skipped queued for writing");
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 3: {
+                Object cleared = state.getValue();
                 state.setValue(null);
                 ProfileRepository profileRepository = ProfileRepository.INSTANCE;
                 g0.b1_2 refreshKey = ProfileRepository.refreshVersion;
                 // The version is raised by one, for example from 4 to 5, so anything that reads
                 // refreshVersion sees a new value after the state is cleared.
                 refreshKey.i(refreshKey.h() + 1);
+                Log.d(TAG, "Cleared state (was " + cleared + "), refreshVersion now " + refreshKey.h());
                 return unit;
             }
             case 4:
@@ -60,7 +66,13 @@
             case 5:
                 // This is the only id that returns the state's value, and it returns it as a
                 // Boolean rather than the unit value.
-                return (Boolean) state.getValue();
+                Object value = state.getValue();
+                if (value != null && !(value instanceof Boolean)) {
+                    // The cast below still throws; this only records what the state held.
+                    Log.e(TAG, "Id 5 expects a Boolean state but found "
+                            + value.getClass().getName() + ": " + value);
+                }
+                return (Boolean) value;
             case 6:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -73,8 +85,13 @@
             case 9:
                 state.setValue(PlaylistFormat.M3u);
                 return unit;
-            // Every id above 9 falls into this branch and sets true, the same as ids 4 and 6.
+            // Every id above 9, and any negative id, falls into this branch and sets true, the
+            // same as ids 4 and 6. Only 10 is expected here; any other id is logged as a warning
+            // so a mistyped id shows up instead of silently setting true.
             default:
+                if (id != 10) {
+                    Log.w(TAG, "Unrecognised id " + id + ", setting state to true");
+                }
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
